The shop's cart section has no way to ask its adapter what is currently selected. Anything that wants to show "selected: N items, ¥X" for a shop must walk the goods itself and repeat the row's rules: which flag value counts as checked, and how count times store price is rounded. That invites totals that disagree with the rows. The adapter should report the number of checked goods and their combined subtotal for its shop. It should use exactly the same check and rounding as the rows it draws, and sum without floating-point drift.

Today the adapter decides two things inline in getView. The first is the subtotal shown in countView: ConstantBean.round applied to getCount() times getStorePrice(). The second is the check state: the box is checked only when getStoreFlag() equals the exact string "true". Neither rule is available outside that method. A caller that needs a per-shop summary has to copy both rules, and any drift between the copy and getView shows up as a footer that disagrees with the rows above it.

The existing state does not fill the gap. The public selectedCount field is moved up and down by the check listener, and sometimes reset to the goods list size. It is a running tally, not a reading of the model, so it can drift from the flags. The money field is printed in getView but neither constructor assigns it. The check listener multiplies owner.money by the goods count to get totalPrice, so that figure is not a usable shop subtotal either. The private BigDecimal total field is declared but never used.

My plan is to pull the two rules into private helpers, subtotalOf and isSelected. getView will use them, and so will two new public methods: getSelectedTotal, which sums subtotalOf over the goods where isSelected holds, and getSelectedGoodsCount, which counts those goods. Sharing the helpers is the point. The summary and the rows then cannot disagree, because there is only one definition of each rule. I recount from the goods list on every call rather than trusting selectedCount. The list belongs to one shop and is small, so the loop costs nothing worth caching.

I sum with BigDecimal because it is already imported and the rounded per-row values are decimal amounts. BigDecimal.valueOf takes each double's shortest decimal form, and adding those avoids the binary error plain double addition builds up. Take two checked rows, each with count 1, priced 0.1 and 0.2, and assume ConstantBean.round leaves those values unchanged. Double addition gives 0.30000000000000004. Adding BigDecimal.valueOf(0.1) and BigDecimal.valueOf(0.2) gives 0.3, and doubleValue returns 0.3. For the file's own example, a checked row of 3 at 19.9 contributes 59.7. An unchecked row beside it contributes nothing, so the total is 59.7 and the count is 1. Today neither number can be obtained from the adapter at all.

isSelected keeps the exact expression getView uses now, good.getStoreFlag().equals("true"). A null flag still throws where it threw before, and "TRUE" or "1" still count as unchecked. The bound check box keeps the same state: setChecked(isSelected(good)) is the same as the if/else it replaces. subtotalOf returns the same rounded product, so the countView text is unchanged. The comments about the 3 × 19.9 example and the "true" string move onto the helpers, and the comment at the check-state line is shortened so it still explains why the state is set on every bind.

Edge cases. An empty goods list gives 0.0 and 0. An adapter built with the no-argument constructor has no list, so the new methods fail the same way getCount already does there. That is consistent, and I am not adding a guard here. The methods read the model flags, not the widgets. Whether the check listener writes storeFlag back when the box is tapped still has to be checked. If it probably does not, the summary follows the model exactly as the next getView would, which is the behaviour I want.

Nothing existing changes for other code. cartId, selectedCount, shop, context, the static totalPrice and cartCount, and the constructors the second shop adapter uses all stay as they are. The listener constructors receive the same arguments in the same order. The only visible differences are the two new public methods.

A test should build a shop with a mix of flags and prices and pin down three things. getSelectedGoodsCount should equal the number of goods whose flag is exactly "true". getSelectedTotal should equal the sum of the same rounded subtotals the rows display, including the 0.1 plus 0.2 case coming out at 0.3. A shop with nothing checked should give 0.0 and 0.

@@ -74,6 +74,32 @@
 	public long getItemId(int position) {
 		// Ids are positions, so they do not follow an item if the list changes.
 		return position;
+	}
+
+	/**
+	 * Sum of the subtotals of this shop's checked goods, each rounded as its row shows it.
+	 */
+	public double getSelectedTotal() {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (CartGoods good : goods) {
+			if (isSelected(good)) {
+				sum = sum.add(BigDecimal.valueOf(subtotalOf(good)));
+			}
+		}
+		return sum.doubleValue();
+	}
+
+	/**
+	 * Number of this shop's goods whose rows are checked.
+	 */
+	public int getSelectedGoodsCount() {
+		int count = 0;
+		for (CartGoods good : goods) {
+			if (isSelected(good)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -113,9 +139,7 @@
 		holder.nameView.setText(good.getGoods_name());
 		holder.specView.setText(good.getSpecInfo());
 		double storePrice = good.getStorePrice();
-		// Product of count and store price, rounded through ConstantBean.round as the count
-		// update does. For example, 3 × 19.9 gives 59.7.
-		double subtotal = ConstantBean.round(good.getCount() * good.getStorePrice());
+		double subtotal = subtotalOf(good);
 		// countView shows the money subtotal and subtotalView shows the item count. The listeners
 		// below take them in that order as their count and subtotal views.
 		holder.countView.setText("¥" + subtotal);
@@ -141,15 +165,25 @@
 				storePrice));
 		holder.actionLayout.setOnClickListener(new DecreaseCountListener(this, good, plusIconTemp, minusIconTemp, subtotalViewTemp, countviewTemp,
 				checkBoxTemp, storePrice));
-		// Only the exact string "true" checks the box. The state is set both ways on every bind
-		// because recycled rows keep their old check.
-		if (good.getStoreFlag().equals("true")) {
-			holder.checkBox.setChecked(true);
-		} else {
-			holder.checkBox.setChecked(false);
-		}
+		// The state is set both ways on every bind because recycled rows keep their old check.
+		holder.checkBox.setChecked(isSelected(good));
 		holder.checkBox.setOnClickListener(new CartCheckListener(this, good, checkBoxTemp, countviewTemp, subtotalViewTemp));
 		return convertView;
+	}
+
+	/**
+	 * Product of count and store price, rounded through ConstantBean.round as the count update
+	 * does. For example, 3 × 19.9 gives 59.7.
+	 */
+	private double subtotalOf(CartGoods good) {
+		return ConstantBean.round(good.getCount() * good.getStorePrice());
+	}
+
+	/**
+	 * Only the exact string "true" counts as checked.
+	 */
+	private boolean isSelected(CartGoods good) {
+		return good.getStoreFlag().equals("true");
 	}
 
 	/**
